A stored start time like "08:30" can only be read back as its hour, so the minutes are lost when a history entry's start time is needed as a number. Add a way to read the start-time minutes, consistent with how the hour is read today.

Today `getParsedHourInit` takes `initHour`, splits it on ':' and parses only the first part, trimmed. "08:30" gives 8 and " 7:05" gives 7. Anything that goes wrong comes out as a `NumberFormatException` with no message. A null `initHour` is first replaced by "" in the field itself. The class offers nothing for the part after the colon. A caller that needs the full start time, for example to place an entry in a calendar, has to split the raw string again on its own. The calendar view probably shows `getFechaStandard()` next to `getInitHour()` as plain text, so the minutes are there but cannot be read as a number.

I want a companion getter that returns the minutes and treats errors exactly as the hour getter does. I could share a private helper between the two. But `getParsedHourInit` works and its behaviour is described in detail, so I leave it alone. The new method sits beside it and repeats the same try/catch shape: null becomes "", any exception becomes a bare `NumberFormatException`. Input the hour getter rejects is then rejected by the minute getter too.

The main edge case is a start time that gives only the hour. The hour getter's comment lists "8" as valid, giving 8. Throwing for its minutes would be unhelpful, so the new method returns 0 when there is no second part. "8:" also gives 0, because split drops the trailing empty string. The method still parses the hour part, so input the hour getter rejects, such as ":30" or "", is rejected here too and does not quietly give a minute value. "08:30:00" gives 30, because only the second part is read. Like the hour getter, a null `initHour` is left as "" after the call.

Examples: "08:30" gives 8 from the hour getter today, and now 30 from the minute getter. " 7:05" gives 5. "8" gives 0. "8:xx" throws `NumberFormatException`. A test should pin these cases, plus null (throws, and `getInitHour()` then returns ""). Nothing else in the class changes, and existing callers get what they get today.

@@ -290,6 +290,30 @@
         }
     }
 
+    /**
+     * Parsea los minutos de la hora de inicio del histórico
+     *
+     * @return int minutos parseados de inicio del histórico, 0 si la hora no indica minutos
+     * @throws NumberFormatException Excepción parseo minutos
+     */
+    public int getParsedMinuteInit() throws NumberFormatException {
+        // The text between the first and second ':' is parsed and trimmed, so "08:30" gives 30.
+        // A start time with only the hour, such as "8", gives 0. The hour part is still checked,
+        // so a start time that getParsedHourInit rejects is rejected here too, and a null start
+        // time is replaced by "" in the same way.
+        try {
+            if(initHour == null) {
+                initHour = "";
+            }
+            String[] parts = initHour.split(":");
+            Integer.parseInt(parts[0].trim());
+            return parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        }
+        catch(Exception e) {
+            throw new NumberFormatException();
+        }
+    }
+
     public int getParsedDayInit() {
         // Field 0 is the day, and parseInt accepts leading zeros, so "07" gives 7. A null
         // fechaStandard throws NullPointerException here; unlike getParsedHourInit, nothing wraps
